When a drag passes the closing limit, the viewer disappears the moment the finger lifts. The page is still partly shrunk and partly down the screen, so the gesture ends in a jump cut, while a cancelled drag gets a smooth return. A dismissed page should keep moving the way it was thrown until it is off the screen, at roughly the finger's speed, with the black background fading out on the way. The host should be told to close only after that, and not at all if the viewer has already left its window. The closing limits stay unchanged.

The release branch of onTouchEvent has two outcomes. If the vertical velocity is at least 1200 or the finger ends more than a quarter of screenHeight away from the down point, it calls onClose on the spot. Otherwise it calls animateBack, which takes the page home. Only the second outcome has any motion. A successful dismissal stops wherever the finger left the page, and what happens next is up to the host.

An example shows how abrupt this is. Take a screenHeight of 2000, a finger down at y 800 and a release at y 1400 moving at 7000 px/s. The offset is 600, which is beyond 500, so the viewer closes. At that moment moveView has left the page translated by 600, with a scalePercent of 0.7 and an alphaPercent of 0.4. With the present lines onClose fires there, with the page still large and mostly on screen.

With the new lines the same release starts a flight. The direction is down and, with a pager no taller than 2000, the distance left is 1400. At 7000 px/s that takes 200 ms. Halfway through, the offset is 1300, the shrink factor is 0.35 and the background opacity is half of the release value, 0.2. At the end the offset is 2000 and the background is fully transparent. Only then does onClose go out.

The host could animate this itself after onClose, since an activity sets the EventCallback and hands over the shown view. It does not know the release offset, the velocity or the current opacity, though, and it would have to repeat the placement arithmetic. All of that is already at hand in the release branch, so the flight belongs in the pager. The callback interface needs no new method, and the host keeps compiling as it is.

The tempting shortcut is to reuse moveView with a target far down the screen. That works for a downward exit but not for an upward one. The distance test uses Math.abs, so a drag that ends far above the down point closes too, and moveView keeps both scale and alpha at 1 for upward offsets. The page would slide off the top over solid black and the background would vanish in one step at the end.

So I separate the two jobs that moveView mixes. One helper places and scales the view for a given offset, and another gives the background opacity for a vertical offset. moveView calls both and produces the same translation, scale and colour as before, including the log line. The flight uses the placement helper directly and fades the background from its opacity at release down to zero, which behaves the same in both directions.

Direction needs some care because either test alone can trigger the close. A positive offset always exits downward. A closing fling also exits downward even if the finger is slightly above the down point, because that is where the page was thrown. Everything else that closes is a long upward drag, and it leaves by the top. For example, down at 1500 and release at 900 with a slow upward velocity gives an offset of -600 and a remaining distance of -1400.

I leave the horizontal offset where the finger left it. Extending the line from the down point through the release point looks natural for steep drags, but a shallow one breaks it: 300 px sideways and 50 px down, thrown fast, would send the page 12000 px sideways by the time it had dropped 2000. A straight fall from the release position is predictable and still reads as a continuation.

For timing I divide the remaining distance by the speed along the exit direction and keep the result between 100 and 300 ms. A release with no vertical velocity, or one whose velocity points the other way, counts as speed zero; the division then gives infinity, which converts to the largest Long and is capped at 300. A very hard fling cannot go below 100 ms, so the exit stays perceptible. The interpolator has to be linear: the ValueAnimator default eases in from rest, which would make the page hesitate just as the finger lets go.

The full travel is the larger of screenHeight and the pager's own height. The display metrics can report less than the window's real height when it extends behind the system bars, and an upward exit is not shrunk, so a strip of the page could otherwise remain at the edge when onClose fires.

Until now there was no gap between release and onClose; now there is one of up to 300 ms, and input during it must not start another drag or page change. Setting dragState to 2 covers that, because onTouchEvent already returns early in that state, as it does for the snap-back. On the last frame I clear the down point and set dragState to 0 before calling onClose, so a host that for some reason keeps the pager alive does not end up with one that ignores touches.

The gap also means the viewer can go away by another route, such as the back key. I keep a reference to the flight and cancel it in onDetachedFromWindow, so onClose does not reach a host whose window is gone. Completion is detected in the update listener when the fraction reaches 1, and cancelling delivers no such frame, so no extra flag is needed. If the back key lands mid-flight and the window is still attached, onClose may follow a close already under way; that is probably harmless for an activity that is finishing, but it should be checked.

The visible difference for the host is that onClose arrives later for a drag dismissal, after the page has left, and the interface comment should say so. The comment on dragState also needs to cover the exit as well as the return. The velocity limit is now read in two places, the release test and the choice of direction, so it gets a name and keeps its value of 1200.

A test should pin down the ordering first: a release past a quarter of the screen does not call onClose immediately, and calls it exactly once when the animation completes. Further cases are a long upward drag ending at a negative offset with a transparent background, a downward fling released just above the down point exiting downward, and a detach mid-flight producing no onClose. A drag released at offset 300 of 2000 with low velocity should still go to animateBack.

@@ -3,9 +3,10 @@
  * the page and fading the black window background as it moves. Touches are intercepted only while
  * the adapter is an ImageVideoViewerAdapter and a view has been set with setCurrentShowView; a
  * mostly vertical downward move of over 50 px switches from paging to dragging. On release, a fast
- * or long drag reports onClose through the EventCallback; otherwise the page animates back to the
- * down point and then reports onAnimationFinished. dragState, downX/downY and the velocity tracker
- * are shared between the touch handlers and the animation.
+ * or long drag carries the page off the screen and then reports onClose through the EventCallback;
+ * otherwise the page animates back to the down point and then reports onAnimationFinished.
+ * dragState, downX/downY and the velocity tracker are shared between the touch handlers and the
+ * animations.
  */
 package com.syvonix.finochatmessage.chat.widget
 
@@ -19,12 +20,15 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.nineoldandroids.view.ViewHelper
 import com.syvonix.finochat.util.AppLogger
 import com.syvonix.finochatmessage.chat.adapter.ImageVideoViewerAdapter
 
 class DragViewPager : ViewPager, View.OnClickListener {
-    //界面是静止，竖直方向拉动状态，移走回原位的状态
+    // 关闭时页面飞出屏幕的动画，没有运行时为 null
+    private var flyOutAnimator: ValueAnimator? = null
+    //界面是静止，竖直方向拉动状态，移走回原位或者飞出屏幕的状态
     private var dragState = 0
     // ViewPager 的滚动状态
     private var savedState = 0
@@ -132,6 +136,57 @@
     }
 
     /**
+     * Carries a dismissed page on from its release offset until it has left the screen, and only
+     * then reports onClose. It leaves downward unless it was dragged above the down point without
+     * a closing fling; the sideways offset is kept. The finger's speed sets the duration within
+     * fixed bounds: with a height of 2000, a release at offset 600 with 7000 px/s has 1400 px left
+     * and takes 200 ms.
+     */
+    private fun animateOut(offsetX: Float, offsetY: Float, yVelocity: Float) {
+        // State 2 makes the touch handlers ignore input, as during the snap-back.
+        dragState = 2
+
+        val direction = if (offsetY > 0 || yVelocity >= CLOSE_VELOCITY) 1 else -1
+        // The pager can be taller than screenHeight when the window reaches behind system bars.
+        val distance = direction * Math.max(screenHeight, height) - offsetY
+        // A finger moving against the exit direction counts as standing still, which gives the
+        // longest duration.
+        val speed = Math.max(direction * yVelocity, 0f)
+        val flightTime = (Math.abs(distance) / speed * 1000).toLong()
+        val releaseAlpha = alphaForOffset(offsetY)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = Math.min(Math.max(flightTime, MIN_FLY_OUT_DURATION), MAX_FLY_OUT_DURATION)
+        // The default interpolator starts from rest and would make the page hesitate on release.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            placeView(offsetX, offsetY + distance * fraction)
+            setWindowBackground(alphaToColor(releaseAlpha * (1 - fraction)))
+            if (fraction >= 1f) {
+                downY = 0f;  downX = 0f
+                dragState = 0
+                flyOutAnimator = null
+                eventCallback?.onClose()
+            }
+        }
+        flyOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fly-out, so onClose is not reported to a host whose window is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        flyOutAnimator?.let {
+            it.cancel()
+            flyOutAnimator = null
+            dragState = 0
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Lazily obtains a tracker; consumeYVelocity recycles and nulls it, so each drag gets a fresh
      * one.
      */
@@ -156,23 +211,30 @@
             dragState = 1
         }
 
-        val positionOffsetX = x - initX
         val positionOffsetY = y - initY
-
-        var scalePercent = 1f
-        var alphaPercent = 1f
-
-        if (positionOffsetY > 0) {
-            scalePercent = 1 - Math.abs(positionOffsetY) / screenHeight
-            alphaPercent = 1 - Math.abs(positionOffsetY) / (screenHeight / 2)
-        }
-
+        val alphaPercent = alphaForOffset(positionOffsetY)
+
+        placeView(x - initX, positionOffsetY)
+        AppLogger.logger.logInfo("DragViewPager", "moveView alphaPercent : $alphaPercent")
+        setWindowBackground(alphaToColor(alphaPercent))
+    }
+
+    /**
+     * Translates the shown view by the given offset and shrinks it when the offset is downward;
+     * the window background is left to the caller.
+     */
+    private fun placeView(positionOffsetX: Float, positionOffsetY: Float) {
         ViewHelper.setTranslationX(currentShowView!!, positionOffsetX)
         ViewHelper.setTranslationY(currentShowView!!, positionOffsetY)
-
-        scaleView(scalePercent)
-        AppLogger.logger.logInfo("DragViewPager", "moveView alphaPercent : $alphaPercent")
-        setWindowBackground(alphaToColor(alphaPercent))
+        scaleView(if (positionOffsetY > 0) 1 - positionOffsetY / screenHeight else 1f)
+    }
+
+    /**
+     * Background opacity while the finger holds the page at this offset: 1 at or above the down
+     * point, 0 at half a screen below it and negative beyond, which alphaToColor clamps.
+     */
+    private fun alphaForOffset(positionOffsetY: Float): Float {
+        return if (positionOffsetY > 0) 1 - positionOffsetY / (screenHeight / 2) else 1f
     }
 
     /**
@@ -292,8 +354,8 @@
                 // quarter screen either way; with screenHeight 2000 that is beyond 500 px.
                 // Anything less snaps back.
                 val yV = consumeYVelocity()
-                if (yV >= 1200 || Math.abs(currentY - animateFinishBackY) > screenHeight / 4) {
-                    eventCallback?.onClose()
+                if (yV >= CLOSE_VELOCITY || Math.abs(currentY - animateFinishBackY) > screenHeight / 4) {
+                    animateOut(currentX - animateFinishBackX, currentY - animateFinishBackY, yV)
                 } else {
                     animateBack(currentX, currentY, animateFinishBackX, animateFinishBackY)
                 }
@@ -320,7 +382,8 @@
 
     /**
      * Hosts receive onDragStart once per drag, onClose to dismiss, and onAnimationFinished after a
-     * snap-back completes.
+     * snap-back completes. When a drag past the closing limit dismisses the page, onClose arrives
+     * once the page has left the screen, and not at all if the pager is detached before that.
      */
     interface EventCallback {
         fun onDragStart()
@@ -328,5 +391,11 @@
         fun onAnimationFinished()
     }
 
-    companion object
+    companion object {
+        // Downward speed in px/s from which a release counts as a closing fling.
+        private const val CLOSE_VELOCITY = 1200
+        // Bounds in ms for the flight of a dismissed page off the screen.
+        private const val MIN_FLY_OUT_DURATION = 100L
+        private const val MAX_FLY_OUT_DURATION = 300L
+    }
 }
